On the filtered book list, each row's author line shows only the first category of a book, even when the book has several. Readers should see more of a book's genres at a glance, up to a small fixed limit so the line stays short.

Today the bind code fills `authorAndGenres` in one of two ways. If `getCategory_list()` is null or has size 0, it shows the author alone. Otherwise it builds `author + " | " + getCategory_list().get(0)`. Every category after the first is dropped. A book listed under two or three genres looks the same as one with a single genre, which makes the filtered list less useful for telling books apart.

I will keep the existing format and extend it. The author is still followed by " | ", and then as many categories as the list holds, up to a cap, separated by ", ". The cap becomes a named field next to the view-type codes, `MAX_CATEGORIES_SHOWN = 3`, because that is where the adapter keeps its fixed values. Showing every category with no cap would let long lists overflow the row. Showing only a count would hide the names. I also merge the two nested branches that both set the author alone into one `||` condition, since they do the same thing.

I build the text with a StringBuilder and append each element with `append`. This accepts whatever element type the category list holds, just as the old string concatenation did. A null author still prints "null", as it does now. I pass `toString()` to `setText` so the TextView does not keep a reference to a mutable builder. The loop bound is `Math.min(size, MAX_CATEGORIES_SHOWN)`, so a list with fewer entries than the cap never reads past its end. I also update the comment above the block, because its example would otherwise be wrong.

Example: author A with categories [C1, C2] shows "A | C1" today and "A | C1, C2" after the change. With [C1, C2, C3, C4] it shows "A | C1" today and "A | C1, C2, C3" after. A null or empty list still shows just "A". A test should pin down the one-category case ("A | C1", same as today), the cap at three, and the empty-list case.

@@ -45,6 +45,10 @@
     private final int TYPE_DATA = 0;
     private final int TYPE_LOAD_MORE = 1;
     private final int TYPE_NO_MORE = 2;
+    /**
+     * Maximum number of categories shown after the author on a book row.
+     */
+    private final int MAX_CATEGORIES_SHOWN = 3;
 
     @Override
     public int getItemViewType(int position) {
@@ -95,16 +99,21 @@
             itemView.cover.setImageURI(entityFilterBookInfo.getCover());
             itemView.bookName.setText(entityFilterBookInfo.getName());
             // Shows the author alone when the category list is null or empty; otherwise it shows
-            // the author and only the first category. For example, author A with categories [C1,
-            // C2] gives "A | C1".
-            if (entityFilterBookInfo.getCategory_list() == null) {
+            // the author and up to MAX_CATEGORIES_SHOWN categories separated by ", ". For example,
+            // author A with categories [C1, C2] gives "A | C1, C2".
+            if (entityFilterBookInfo.getCategory_list() == null || entityFilterBookInfo.getCategory_list().size() == 0) {
                 itemView.authorAndGenres.setText(entityFilterBookInfo.getAuthor());
             } else {
-                if (entityFilterBookInfo.getCategory_list().size() == 0) {
-                    itemView.authorAndGenres.setText(entityFilterBookInfo.getAuthor());
-                } else {
-                    itemView.authorAndGenres.setText(entityFilterBookInfo.getAuthor() + " | " + entityFilterBookInfo.getCategory_list().get(0));
+                StringBuilder authorAndGenres = new StringBuilder();
+                authorAndGenres.append(entityFilterBookInfo.getAuthor()).append(" | ");
+                int shown = Math.min(entityFilterBookInfo.getCategory_list().size(), MAX_CATEGORIES_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        authorAndGenres.append(", ");
+                    }
+                    authorAndGenres.append(entityFilterBookInfo.getCategory_list().get(i));
                 }
+                itemView.authorAndGenres.setText(authorAndGenres.toString());
             }
             itemView.latestChapterName.setText(entityFilterBookInfo.getLast_chapter_title());
             // The view count is formatted through the all_views_num string resource, with
